Chat and liked-list times only distinguish today from every other day. A message from last night or from three days ago is shown with the same month-and-day style as one from months back, so people must work out for themselves how recent it was.

When the displayed time falls on the calendar day before the reference time, show "昨天" with the 24-hour time. When it falls two to six days before, show the weekday, such as "周一 21:40". This should also apply across New Year. Today, older and future times must look as they do now.

formatChatTime takes two instants and prints only the second one; the first serves to choose how it is printed. At present there is one relative case, the same calendar day, which goes to formatToday. Everything else falls into the else branch, where the month_day_time_date_format resource is loaded and then swapped for sixin_time_date_format if the years differ. Yesterday evening and a day three months ago are therefore treated alike, although recency is what a reader of a conversation list mostly wants to know.

The parameter names need care before I pick a direction. They suggest that oldtime is the earlier instant, but the liked list and the office message list both pass System.currentTimeMillis() first and the item's timestamp second. In practice timeOld is the reference, normally now, and timeLater is usually in the past. The recent-day check must look backwards from timeOld. If I trusted the names and looked forwards, the feature would never fire for those two callers.

The class already declares WEEKDAYS, starting with "日". That order matches Calendar.DAY_OF_WEEK, where Sunday is 1, so subtracting one gives the index. I prefer this array to a SimpleDateFormat weekday pattern, because the text of such a pattern follows the device locale and its length varies with it. The fixed array gives one predictable short form. The cost is that the new labels are Chinese on every device. Moving them to string resources would mean touching files beyond this class, so I keep them as constants beside the array.

The window is six days, and the number has a reason. The seventh day back has the same weekday name as the reference day, so on a Wednesday "周三" could be read as today. With six days each weekday name points to exactly one date. The day immediately before gets "昨天", which reads more naturally than its weekday name.

To count days I avoid dividing a millisecond difference by 86,400,000. That measures elapsed time, not calendar days: 23:50 and 00:10 are twenty minutes apart yet on different days, and a daylight-saving change makes a day 23 or 25 hours long. Instead I clone timeOld, step the copy back one day at a time with Calendar.add, and ask isSameDay after each step. The existing year, month and date comparison then remains the single definition of a day, and month and year ends are handled by Calendar. Cloning matters because add changes the object, and timeOld is still needed for the isSameYear check afterwards.

The count comes back as zero when none of the six days matches. That covers a timeLater after timeOld as well as one a week or more before it, and both continue into the existing else branch with its two resource patterns. The same-day test stays in front and still returns formatToday, so a zero never has to stand for today.

Take a reference of Wednesday 15 May 2024, 10:00, and a message from Monday 13 May, 21:40. Under the present lines isSameDay is false and the years match, so the output is that instant in month_day_time_date_format, which probably prints the month, day and time. Under the new lines the second step back matches, the count is 2, and the output is "周一 21:40". A message from Tuesday 14 May at 23:50 gives "昨天 23:50". One from 8 May is seven days back and keeps the month-day pattern.

The turn of the year is the one place where this replaces the other pattern. With a reference of 2 January 2025 and a message from 30 December 2024, the present code selects sixin_time_date_format because the years differ. The new code finds the day at the third step and prints "周一" with the time. I think that is right: within six days the weekday is unambiguous, and the year adds nothing.

For the time part I use a plain "HH:mm" pattern and do not call formatToday. Its output depends entirely on a resource, and that resource may carry wording meant for today, which would read wrongly after "昨天". The new formatter takes the default locale and zone, like the formatter already used in the else branch. The header comment says that one of three resource patterns is chosen, and the comment above the branch describes only those cases, so both have to be brought up to date.

A test should fix the default time zone and pass both instants explicitly. It should pin one day back across midnight with only minutes between, then two, six and seven days back, a pair spanning New Year, and a timeLater one day ahead of timeOld, which must still take the month-day pattern. A Sunday message is worth including too, since it exercises index 0 of WEEKDAYS, and a zone with a daylight-saving change would guard the day stepping.

@@ -2,7 +2,8 @@
  * Turns calendar fields or epoch milliseconds into text and computes an instant thirty days ahead,
  * all in the device's default time zone and locale. formatChatTime builds two Calendars and uses
  * isSameDay and isSameYear to pick one of three patterns read from string resources, with
- * formatToday handling the same-day case.
+ * formatToday handling the same-day case. Times one to six calendar days back use none of those
+ * patterns: formatRecentDay prints them as yesterday or a weekday name followed by the time.
  */
 package com.galleza.soulmatch;
 
@@ -19,7 +20,17 @@
 @SuppressLint("SimpleDateFormat")
 public class DateFormatUtils {
 
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
     private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String WEEKDAY_PREFIX = "周";
+    private static final String YESTERDAY = "昨天";
+    /**
+     * How many days back formatChatTime names the day instead of printing its date. A seventh day
+     * would share its weekday name with the reference day.
+     */
+    private static final int RECENT_DAYS = 6;
     /**
      * Used only by formatDate; every other method builds its own formatter per call.
      */
@@ -78,6 +89,8 @@
 
     /**
      * 格式化聊天时间
+     * <p>
+     * 新时间在原时间的前一天时显示“昨天”，在前二至六天时显示星期，其余按资源中的格式显示
      *
      * @param oldtime   原时间
      * @param latertime 新时间（位数少于原时间时按秒处理）
@@ -95,10 +108,15 @@
             Calendar timeLater = Calendar.getInstance();
             timeLater.setTimeInMillis(latertime);
             // Only latertime is printed, and oldtime only picks the pattern. The same day gives
-            // the today pattern; otherwise the month-day pattern is used, replaced by the other
-            // resource pattern when the years differ.
+            // the today pattern, and the six days before oldtime give a day name, even across a
+            // year end. Otherwise the month-day pattern is used, replaced by the other resource
+            // pattern when the years differ.
             if (isSameDay(timeOld, timeLater)) {
                 return formatToday(timeLater);
+            }
+            int daysBefore = countDaysBefore(timeOld, timeLater);
+            if (daysBefore > 0) {
+                return formatRecentDay(timeLater, daysBefore);
             } else {
                 String format = GlobalContext.getString3(com.quavatro.ingkee.common.R.string.month_day_time_date_format);
                 if (!isSameYear(timeOld, timeLater)) {
@@ -130,6 +148,33 @@
     }
 
     /**
+     * Returns how many calendar days timeLater lies before timeOld, from 1 to RECENT_DAYS, or 0
+     * when it falls on none of those days. Steps by calendar day, so days that are not 24 hours
+     * long are counted correctly.
+     */
+    private static int countDaysBefore(Calendar timeOld, Calendar timeLater) {
+        Calendar day = (Calendar) timeOld.clone();
+        for (int days = 1; days <= RECENT_DAYS; days++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(day, timeLater)) {
+                return days;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Prints yesterday or the weekday name, followed by the time on a 24-hour clock.
+     */
+    private static String formatRecentDay(Calendar recentCal, int daysBefore) {
+        String dayName = daysBefore == 1
+                ? YESTERDAY
+                : WEEKDAY_PREFIX + WEEKDAYS[recentCal.get(Calendar.DAY_OF_WEEK) - 1];
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        return dayName + " " + simpleDateFormat.format(recentCal.getTime());
+    }
+
+    /**
      * Used only for same-day times; the output depends entirely on the resource pattern.
      */
     private static String formatToday(Calendar todayCal) {
